Building a step row for the list is hard to follow. One method inflates the layout, looks up the child views, decides whether a recycled row can be reused, and fills in the image, title and remove control. The row holder is assigned in two different branches, and the same step is fetched from the list separately for its image and its title. Please separate creating a row from filling it, and fetch each step once per row. This is cleanup only: numbering, images, removal and row recycling must all behave exactly as they do now.

getView currently does two jobs in one body. When convertView is null it creates a ViewHolder, inflates item_store_post_step, looks up stepTitle, subStep and stepImage, and stores the holder in the row's tag. When convertView is not null it reads the holder back from the tag. After that, both paths go on to fill the row. The filling is what changes from position to position, yet it sits below a dozen lines of setup that only matter for a fresh row.

The awkward part is the viewHolder local. It is declared without a value and then assigned in each branch, so a reader has to check both to be sure it is set before use. The branches do not really need to differ there: the creation path puts the holder into the tag just before the if ends, so by that point the tag holds the right object in either case. One read of the tag after the null check serves both, and the else branch has no purpose left.

The second repetition is in the filling. The image call and the title call each go through this.stepData.get(position), one for getImage and one for getTitle. Both mean the same step, but the code makes the reader confirm that by comparing the two index expressions. Holding the entry in a local called step says it outright and shortens both lines. The lookup is cheap, so I am doing this for clarity and not for speed.

I split the work into createRow, which returns an inflated view with its holder already in the tag, and bindRow, which takes a holder and a position. getView then reads as a null check, a bind and a return. I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. The getView code calls the constructor without arguments, and the type may be reachable from elsewhere, so I prefer to leave its shape alone and keep the new methods private to the adapter.

A few details have to carry over unchanged. The inflate call passes null as the root, and I keep that, because attaching the parent's layout parameters could change how a row measures. The click listener on subStep is an anonymous class that needs the position of the row being bound, so position has to be final in bindRow. In getView nothing captures it any longer, so the modifier can go there, which makes no difference to anyone calling the method. The listener's body stays as it is.

Take position 0 with a step titled Wash and a null convertView. Today the code inflates a row, tags it, computes realPosition as 1 and sets the text to "1，Wash". With the split, createRow returns the tagged row, bindRow computes the same 1 and sets the same "1，Wash". Now take position 2 with a step titled Dry and a recycled row. Today the else branch reads the tag and the title becomes "3，Dry". Afterwards the null check is skipped, the tag is read in the same way, and the title is again "3，Dry" on the same view object.

The failure cases line up as well. A recycled view carrying a tag of some other type fails on the same cast as before, and a position outside the list still fails in stepData.get, before any image is requested. On the calling side, PostStoreActivity constructs the adapter with a context and a list and refreshes it through updateAdapter; neither of those signatures is involved, so nothing there has to follow.

A test worth having would call getView with a null convertView and check that the returned row has a ViewHolder in its tag and the expected numbered title. It would then pass that same view back for another position and check that the same instance comes back with the new number and title. That pins down both recycling and the numbering from 1. Clicking the remove control on a row that has been rebound should act on the latest position, which is the one property that would suffer if binding ever stopped replacing the listener.

@@ -76,24 +76,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;//声明ViewHolder对象
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            viewHolder = new ViewHolder();//得到ViewHOlder对象
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_post_step, null);//导入布局并赋值给converyView
-            //单个控件的查找
-            viewHolder.stepTitle = convertView.findViewById(R.id.stepTitle);
-            viewHolder.subStep = convertView.findViewById(R.id.subStep);
-            viewHolder.stepImage = convertView.findViewById(R.id.stepImage);
-            convertView.setTag(viewHolder);//将Holder存储到converyView中
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();//重新获取ViewHolder
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, ready for bindRow.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_store_post_step, null);//导入布局
+        ViewHolder viewHolder = new ViewHolder();//得到ViewHolder对象
+        //单个控件的查找
+        viewHolder.stepTitle = row.findViewById(R.id.stepTitle);
+        viewHolder.subStep = row.findViewById(R.id.subStep);
+        viewHolder.stepImage = row.findViewById(R.id.stepImage);
+        row.setTag(viewHolder);//将Holder存储到row中
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the step at the given position.
+     */
+    private void bindRow(ViewHolder viewHolder, final int position) {
+        AppData.StepBean step = this.stepData.get(position);
         // Display numbers start at 1, so position 0 shows as "1，title".
         int realPosition = position + 1;
-        ImageTool.setPicasso(mContext, this.stepData.get(position).getImage(), viewHolder.stepImage);  // 图片
+        ImageTool.setPicasso(mContext, step.getImage(), viewHolder.stepImage);  // 图片
         // 标题，序号从1开始，而实际是从0开始
-        viewHolder.stepTitle.setText(realPosition + "，" + this.stepData.get(position).getTitle());
+        viewHolder.stepTitle.setText(realPosition + "，" + step.getTitle());
         viewHolder.subStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +117,5 @@
                 notifyDataSetChanged();
             }
         });
-
-        return convertView;
     }
 }
